The tab underline listener only changes an underline when TabLayout reports a selection change. When it is attached to a layout whose tabs already exist and one is already selected, nothing runs. Every underline then keeps whatever state its custom view was inflated with. The selected tab can lack its underline, or unselected tabs can show one, until the user switches tabs. The listener should be able to bring all underlines in a layout into line with the current selection, both when it is attached and whenever tabs are rebuilt. It must not steal focus while doing so.

The listener is hooked into TabLayout's selection callbacks and does one thing in each. On unselect it looks up the view with id tab_underline inside the tab's custom view and sets it to GONE. On select and reselect it sets that view to VISIBLE. On select it first makes the tab's view focusable in touch mode and requests focus. Each callback switches on `kind`, but the case 0 and default branches do exactly the same thing in all three methods. The lookup and null checks are repeated six times, though the select branches skip the null check on the tab.

The gap is in when those callbacks fire. TabLayout tells a listener about changes that happen after it is registered. It does not replay the current selection to a listener that arrives late. One caller builds a listener with kind 0 and adds it to a layout in an activity. Another builds one with kind 1 and adds it from a setup runnable. In both cases the tabs are probably already populated and one is probably already selected when the listener is registered. That tab never gets an onTabSelected call, so its underline is never made visible. The other tabs never get onTabUnselected, so their underlines are never hidden. The screen shows the inflated default until the first real tab change.

Take an example. A layout has three tabs and position 1 is selected when the listener is added. Today tabs 0, 1 and 2 keep their inflated underline state, whatever it happens to be. If the user then taps tab 2, tab 1 is hidden and tab 2 is shown. Tab 0 is left as it was, so if it was inflated visible it stays visible next to tab 2. With the new behaviour, syncing right after attaching gives tab 0 GONE, tab 1 VISIBLE and tab 2 GONE. Tapping tab 2 then leaves only tab 2 underlined.

I want a public `syncWith(TabLayout)` that walks the layout's tabs from 0 up to `getTabCount()`. It makes each tab's underline visible when its index equals `getSelectedTabPosition()` and hides it otherwise. I also want a small `attachTo(TabLayout)` that registers the listener and syncs in one step, then returns the listener. Callers that keep calling `addOnTabSelectedListener` themselves behave exactly as they do now. Both existing call sites compile unchanged. They can move to `attachTo` later if they want the corrected initial state. `syncWith` stays separately callable because screens that remove and re-add tabs need to re-sync at that point too.

The sync must touch only the underline. It must not call `setFocusableInTouchMode` or `requestFocus` the way onTabSelected does. Syncing can happen during setup, before the user has done anything. Pulling focus to a tab then could yank focus away from other views, or scroll a focus-driven screen to the tab strip. So I am not going to fake the sync by calling `onTabSelected` on the selected tab and `onTabUnselected` on the rest, even though reusing the callbacks is the obvious shortcut. A shortcut through onTabSelected would also hit its `Intrinsics.checkNotNullParameter` on any tab that `getTabAt` returns as null.

To keep the sync and the callbacks from drifting apart, I am pulling the repeated lookup into one private static helper, `setUnderlineVisible(Tab, boolean)`. It does the same null-tolerant steps the unselect and reselect branches do now: take the custom view if the tab is non-null, find tab_underline in it if there is a custom view, return if nothing is found, and otherwise set VISIBLE or GONE. All six branches then call it. The select branches keep their not-null check and focus calls in front of it. The select branches do not null-check the tab today, but the check before them has already rejected a null tab, so the extra tolerance in the helper changes nothing there. The visibility values stay the same: GONE when hidden and VISIBLE when shown. I leave the `kind` switch in place, since callers pass distinct kinds and the split may be meant to diverge later.

The sync ignores `kind`. Every branch currently treats the underline the same way, so there is nothing kind-specific to apply. If a branch ever starts to differ, the helper is the single place where that difference would have to be reflected in the sync as well.

There are a few edge cases. `getSelectedTabPosition()` returns -1 when no tab is selected. No index matches then, and every underline is hidden, which is the honest state. `getTabAt(i)` can in principle return null, and the helper already treats a null tab as nothing to do. Tabs without a custom view, or with a custom view that has no tab_underline, are skipped silently, as they are in the callbacks today. An empty layout makes the loop do nothing. I pass no null guard on the layout itself; a null layout fails just as `addOnTabSelectedListener` would for the callers.

Ordering inside `attachTo` matters only slightly. I register first and sync second. If the registration itself ever triggered a selection callback, the sync would still run last and leave the final state matching `getSelectedTabPosition()`.

A test should build a TabLayout with three tabs whose custom views contain a tab_underline view, all inflated VISIBLE, and select position 1. After `attachTo`, only tab 1 should be VISIBLE and tabs 0 and 2 GONE. The test should also check that no tab view gained focus from the sync. Selecting tab 2 afterwards should leave only tab 2 VISIBLE. A second case with no selected tab should end with every underline GONE. A third case should mix in a tab that has no custom view, to confirm it is skipped without an exception. The existing callback behaviour should also be pinned: unselect hides, reselect shows, and select shows and requests focus.

@@ -18,25 +18,29 @@
         this.kind = kind;
     }
 
+    public final TabUnderlineListener attachTo(TabLayout tabLayout) {
+        tabLayout.addOnTabSelectedListener(this);
+        syncWith(tabLayout);
+        return this;
+    }
+
+    public final void syncWith(TabLayout tabLayout) {
+        int selected = tabLayout.getSelectedTabPosition();
+        int count = tabLayout.getTabCount();
+        for (int i = 0; i < count; i++) {
+            setUnderlineVisible(tabLayout.getTabAt(i), i == selected);
+        }
+    }
+
     @Override
     public final void onTabUnselected(Tab tab) {
         switch (this.kind) {
             case 0: {
-                View customView = tab != null ? tab.getCustomView() : null;
-                View underline = customView != null ? customView.findViewById(R.id.tab_underline) : null;
-                if (underline == null) {
-                    return;
-                }
-                underline.setVisibility(View.GONE);
+                setUnderlineVisible(tab, false);
                 return;
             }
             default: {
-                View customView = tab != null ? tab.getCustomView() : null;
-                View underline = customView != null ? customView.findViewById(R.id.tab_underline) : null;
-                if (underline == null) {
-                    return;
-                }
-                underline.setVisibility(View.GONE);
+                setUnderlineVisible(tab, false);
                 return;
             }
         }
@@ -49,24 +53,14 @@
                 Intrinsics.checkNotNullParameter(tab, Strings.decode("", ""));
                 tab.view.setFocusableInTouchMode(true);
                 tab.view.requestFocus();
-                View customView = tab.getCustomView();
-                View underline = customView != null ? customView.findViewById(R.id.tab_underline) : null;
-                if (underline == null) {
-                    return;
-                }
-                underline.setVisibility(View.VISIBLE);
+                setUnderlineVisible(tab, true);
                 return;
             }
             default: {
                 Intrinsics.checkNotNullParameter(tab, Strings.decode("", ""));
                 tab.view.setFocusableInTouchMode(true);
                 tab.view.requestFocus();
-                View customView = tab.getCustomView();
-                View underline = customView != null ? customView.findViewById(R.id.tab_underline) : null;
-                if (underline == null) {
-                    return;
-                }
-                underline.setVisibility(View.VISIBLE);
+                setUnderlineVisible(tab, true);
                 return;
             }
         }
@@ -76,23 +70,22 @@
     public final void onTabReselected(Tab tab) {
         switch (this.kind) {
             case 0: {
-                View customView = tab != null ? tab.getCustomView() : null;
-                View underline = customView != null ? customView.findViewById(R.id.tab_underline) : null;
-                if (underline == null) {
-                    return;
-                }
-                underline.setVisibility(View.VISIBLE);
+                setUnderlineVisible(tab, true);
                 return;
             }
             default: {
-                View customView = tab != null ? tab.getCustomView() : null;
-                View underline = customView != null ? customView.findViewById(R.id.tab_underline) : null;
-                if (underline == null) {
-                    return;
-                }
-                underline.setVisibility(View.VISIBLE);
+                setUnderlineVisible(tab, true);
                 return;
             }
         }
     }
+
+    private static void setUnderlineVisible(Tab tab, boolean visible) {
+        View customView = tab != null ? tab.getCustomView() : null;
+        View underline = customView != null ? customView.findViewById(R.id.tab_underline) : null;
+        if (underline == null) {
+            return;
+        }
+        underline.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
